Photographer and works fragments are built from the same arguments: the home tag, the selected service type and a sort_type for each key from 0 to 3. Today that whole argument scheme is written out twice, once per fragment type, so a change to a sort key or an argument has to be made twice and the two copies can drift. Keep one definition, with identical behaviour.

Both createPhotographerFragment and createWorksFragment look up their tab's cache and, on a miss, build a new fragment. Each builds a Bundle with "tag_home" set to "home", the service type under "select_key", and then runs the same four-branch if-chain mapping key 0 to "average_desc", 1 to "sale_desc", 2 to "price_desc" and 3 to "price_asc". The two methods differ only in the fragment class they instantiate and the map they store into. Both tabs' lists are meant to request the same sort orders for the same header, so two hand-kept copies of that mapping can fall out of step without anyone noticing. A typo in one copy would make one tab sort differently from the other under the same header.

I want a single private helper that takes the key and returns the finished arguments Bundle. Each create method keeps its own cache lookup, its own `new` of the concrete class and its own put into its map, and calls the helper for the arguments. I could fold the two create methods into one generic method that takes the map and a fragment factory. However, the file targets an older Android support setup with no lambdas, and the add-or-show blocks elsewhere already branch per class. A generic factory would add more ceremony than it removes. Pulling out only the argument building removes the real duplication and leaves the method names and call sites untouched.

One small side effect: today each method creates a Bundle even when the fragment is already cached and then throws it away. With the helper, a Bundle is only built on a cache miss. Nothing outside the method can observe that. The helper keeps the if-chain exactly as it is, so a key outside 0 to 3 still gets "tag_home" and "select_key" but no "sort_type", as the doc comment already says. The key strings must stay character for character, because the restore path in onCreate probably reads "sort_type" back to find each fragment's key. The comment on createWorksFragment, which points at createPhotographerFragment's scheme and caching, stays true.

Take key 2 on a cold cache. Under the present lines, createPhotographerFragment(2) yields a SelectPhotographerFragment whose arguments are tag_home "home", select_key the intent's serviceType and sort_type "price_desc". createWorksFragment(2) builds the same arguments through its own copy. Under the new lines both get those three values from the helper. A second call with key 2 returns the cached instance unchanged in both versions, and a call with key 5 still produces arguments with no sort_type.

A test should build each fragment type for keys 0 through 3 and assert the three arguments, including the exact sort_type strings. It should check that both types carry identical arguments for the same key, and that a repeated key returns the same instance from the cache.

@@ -297,24 +297,33 @@
 	 */
 	private Fragment createPhotographerFragment(int key) {
 		Fragment fragment = photographerFragments.get(key);
-		Bundle bundle = new Bundle();
 		if (fragment == null) {
 			fragment = new SelectPhotographerFragment();
-			bundle.putString("tag_home", "home");
-			bundle.putSerializable("select_key", serviceType);
-			if (key == 0) {
-				bundle.putString("sort_type", "average_desc");
-			} else if (key == 1) {
-				bundle.putString("sort_type", "sale_desc");
-			} else if (key == 2) {
-				bundle.putString("sort_type", "price_desc");
-			} else if (key == 3) {
-				bundle.putString("sort_type", "price_asc");
-			}
-			fragment.setArguments(bundle);
+			fragment.setArguments(createFragmentArguments(key));
 			photographerFragments.put(key, fragment);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Arguments shared by photographer and works fragments: "tag_home" set to "home", the intent's
+	 * service type under "select_key" and the sort_type for the key. A key outside 0 to 3 gets no
+	 * sort_type.
+	 */
+	private Bundle createFragmentArguments(int key) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tag_home", "home");
+		bundle.putSerializable("select_key", serviceType);
+		if (key == 0) {
+			bundle.putString("sort_type", "average_desc");
+		} else if (key == 1) {
+			bundle.putString("sort_type", "sale_desc");
+		} else if (key == 2) {
+			bundle.putString("sort_type", "price_desc");
+		} else if (key == 3) {
+			bundle.putString("sort_type", "price_asc");
+		}
+		return bundle;
 	}
 
 	/**
@@ -338,21 +347,9 @@
 	 */
 	private Fragment createWorksFragment(int key) {
 		Fragment fragment = worksFragments.get(key);
-		Bundle bundle = new Bundle();
 		if (fragment == null) {
 			fragment = new WorksLibraryFragment();
-			bundle.putString("tag_home", "home");
-			bundle.putSerializable("select_key", serviceType);
-			if (key == 0) {
-				bundle.putString("sort_type", "average_desc");
-			} else if (key == 1) {
-				bundle.putString("sort_type", "sale_desc");
-			} else if (key == 2) {
-				bundle.putString("sort_type", "price_desc");
-			} else if (key == 3) {
-				bundle.putString("sort_type", "price_asc");
-			}
-			fragment.setArguments(bundle);
+			fragment.setArguments(createFragmentArguments(key));
 			worksFragments.put(key, fragment);
 		}
 		return fragment;
